The app can record that badges were synced and when, but it has no single way to forget that. A caller must reset the flag and the timestamp separately and know that -1 means "never synced". Offer one operation that returns badge sync to its never-synced state, so a fresh sync can be forced without leaving the two values contradicting each other.

Badge sync state is kept as two values: the flag written by setHasBadgeSyncRecord and the time written by setKeySyncTimestamp. Each has its own setter and nothing ties them together. The meaning of "no timestamp" exists only as a literal -1 beside the getLong call in the constructor, so code that wants to undo a sync has to copy that number. Suppose the timestamp is 1700000000000 and the flag is true. Calling setHasBadgeSyncRecord(false) today leaves 1700000000000 in place, a sync time with no sync behind it.

I want one method, clearBadgeSync, that resets both, and a named NO_SYNC_TIMESTAMP that the constructor and the reset share so they cannot drift apart. With the same starting values, the new method leaves -1 and false. On the next start getLong gives -1, exactly what it gives for an absent key. Removing the keys through the SharedPreferences editor would be the other route, but it goes around the property objects, which probably hold the current value in memory and would then be stale. Going through the existing setters avoids that. The cost is that the timestamp key stays present with -1 in it, which matters only to code that checks for the key itself.

Order matters. The badge repository observes has_badge_sync_record, so I write the timestamp first and the flag second; an observer woken by the flag should then find the timestamp already cleared. These are probably two separate writes, so the pair is not atomic. The constant is an int because rawValue is one, and passing it to setKeySyncTimestamp widens it to long. Handing it straight to the property could box it as an Integer instead.

Nothing calls the method yet, and the values the constructor reads do not change. A test should set a timestamp and a true flag, clear, and expect -1 and false both from the live object and from one newly built on the same preferences. It should also clear a store that never synced and check that it still reads -1 and false.

@@ -25,6 +25,8 @@
 public final class AppPreferences implements Preferences {
     public static final AppPreferencesCompanion Companion;
     public static final kotlin.reflect.KProperty[] properties;
+    /** Value of keySyncTimestamp when no badge sync has been recorded. */
+    public static final int NO_SYNC_TIMESTAMP = -1;
     public final kotlinx.serialization.json.Json diskJson;
     public final RatingCardProperty displayAppRatingCard;
     public final PreferenceProperty hasBadgeSyncRecord;
@@ -116,9 +118,9 @@
         str = sharedPreferences.getString("location_session_token", null);
         this.keyLocationSession = new PreferenceProperty(str, this, "location_session_token", 3);
 
-        // getLong returns -1 when the key is absent, so a timestamp of -1 means none is stored;
-        // the int is widened to long for the call.
-        int rawValue = -1;
+        // getLong returns NO_SYNC_TIMESTAMP when the key is absent; the int is widened to long for
+        // the call.
+        int rawValue = NO_SYNC_TIMESTAMP;
         Long l = Long.valueOf(sharedPreferences.getLong("BadgeRepository_sync_timestamp", rawValue));
         this.keySyncTimestamp = new PreferenceProperty(l, this, "BadgeRepository_sync_timestamp", 2);
 
@@ -173,6 +175,14 @@
         this.hasBadgeSyncRecord.setValue(value, properties[4]);
     }
 
+    /** Forgets the last badge sync, so that both values read as if none had been recorded. */
+    public final void clearBadgeSync() {
+        // The timestamp goes first: has_badge_sync_record is observed, and an observer should not
+        // find a cleared flag next to an old timestamp.
+        this.setKeySyncTimestamp(NO_SYNC_TIMESTAMP);
+        this.setHasBadgeSyncRecord(false);
+    }
+
     @Override
     public final void setKeySyncTimestamp(long value) {
         // Index 2 is the sync-timestamp descriptor; the write goes through c on the property
